Adding an item to the cart accepts a zero or negative quantity. The stock check lets such a request through. The cart then either gains a row with quantity 0 or has an existing row shrunk, or even pushed below zero, and the screen moves on as if something was added.

A request to add an item should only go through when the quantity is at least 1. Anything else should leave the cart exactly as it was. It should show a short toast, like the existing stock warning, and should not move on, so totals and stock counts stay consistent.

In variant 0 the handler takes the menu item, the int quantity `i` and the note. It widens `i` to the double `quantity` and sums `inCart` over every cart entry for the same menu id. It then allows the add when the stock is -1 or when `inCart + quantity > from.getStock()` is false. If the add is allowed, it looks for the first entry with the same id and an equal note. When it finds one, it replaces that entry with a copy whose quantity is the old quantity plus `quantity`. When it finds none, it appends a new `CartEntry` with `quantity`. In both cases it then invokes `onNavigateToPosition`.

Nothing along that path looks at the sign of `i`. The stock check is the only guard, and it only stops requests that make the total too large. A zero or negative quantity never makes the total larger, so it always passes the check, unless the cart already holds more than the current stock. The merge step and the append step both take `quantity` as it is.

Here is what that means for concrete inputs. Take an item that is not in the cart yet, with stock 0 and `i` = 0. `inCart` is 0.0, and 0.0 + 0.0 > 0.0 is false, so the check passes. There is no matching line, so `idx` is -1. A new `CartEntry` with quantity 0.0 is appended and the navigation callback runs. The cart now shows an empty row for an item that is out of stock.

Now take an item already in the cart with quantity 3.0 and note "", and call the handler with `i` = -2 and the same note. The check passes, `idx` finds that line, and it is set to a copy with quantity 1.0. With `i` = -5 the same line ends up at -2.0. An "add" has silently turned into a removal, or into a negative line.

The sensible rule for an add is that the quantity must be at least 1. Anything below that is not a meaningful add and should change nothing in the cart. The natural place to enforce this is right after `quantity` is computed, before the matching list is built and before the stock check. Then neither the stock arithmetic nor the merge ever sees a value it was not meant for. I test the int `i` rather than the double, because `i` is what the caller actually passed, and `i <= 0` reads exactly as the rule.

For the rejected case I follow the pattern the file already uses for short stock. It shows a short toast through `Toast.makeText(context, ..., 0).show()`, does not invoke `onNavigateToPosition`, and returns `Unit.a`. The message is in the same language and style as "Stok Kurang!", namely "Jumlah tidak valid!". A separate message matters here: telling the user that stock is short when they entered 0 would mislead them. Returning early keeps the change local. The rest of the branch stays as it is and is still only reached with a positive quantity.

I considered putting the sign test into the stock condition itself, as a third operand next to the -1 check and the sum check. That would route a bad quantity into the existing else branch and show "Stok Kurang!" for it. That is the wrong message, and it mixes two unrelated reasons into one condition. I also considered clamping the quantity to 1. That would add an item the user did not ask for, which is worse than refusing.

Another option is to rely on the caller, probably a quantity picker, to never hand over a value below 1. This handler is what edits the shared `SnapshotStateList`, though, and it already does its own validation for stock. Keeping the quantity rule next to the stock rule means every path that reaches the cart is covered, whatever the input widget does.

Edge cases: `i` = 1 behaves exactly as today. For large positive values nothing changes either, because the stock check still decides. For the unlimited stock of -1, positive quantities are still accepted without a limit. Zero and negative quantities are now refused even for unlimited items, because the rule concerns the request, not the stock.

The merge comment says a found line gets a copy carrying the summed quantity. With the guard in place that sum can only grow, so I add that to the comment to make the invariant explicit. The header comment describes variant 0 as adding an item with an int quantity and toasting only when stock is short. That is no longer the whole story, so I reword it to say the quantity must be positive and that a non-positive quantity also produces a toast.

The other variant, which rewrites an existing entry with a new int and a discount note, is untouched. Its validation is a separate question and does not belong to the add path.

What a caller notices: a variant 0 call with `i` of 0 or less no longer modifies the cart or invokes the callback, and it shows "Jumlah tidak valid!" instead. Every call with `i` of at least 1 behaves exactly as before.

A test should pin down several things. The first is `i` = 0 on an empty cart with stock 0: the list stays empty, the callback is not invoked, and the toast is shown. The second is `i` = -2 against an existing line of 3.0 with the same note: that line stays at 3.0. The third is `i` = 1 on the same line: it becomes 4.0 and the callback runs once, which confirms the positive path is unchanged. The last is a stock-exceeding positive request, which should still show "Stok Kurang!" rather than the new message.

@@ -1,8 +1,9 @@
 /*
  * Applies a cart change chosen by variant to a shared SnapshotStateList, editing it in place with
- * set or add. Variant 0 adds a menu item with an int quantity and a note after a stock check, then
- * runs a Function0, or shows a short toast when stock is short. Any other variant rewrites one
- * existing entry with a new int and a discount note, then resets two MutableState values.
+ * set or add. Variant 0 adds a menu item with a positive int quantity and a note after a stock
+ * check, then runs a Function0, or shows a short toast when the quantity is not positive or stock
+ * is short. Any other variant rewrites one existing entry with a new int and a discount note, then
+ * resets two MutableState values.
  */
 package app.pos.ui4;
 
@@ -51,6 +52,15 @@
             Intrinsics.f(to, "note");
             double quantity = i;
 
+            // An add must carry at least one unit. A zero would leave an empty row in the cart and a
+            // negative value would shrink, or push below zero, a line that is already there; the
+            // stock check below never stops either, since neither makes the total larger. Such a
+            // request changes nothing and does not move on.
+            if (i <= 0) {
+               Toast.makeText(context, "Jumlah tidak valid!", 0).show();
+               return Unit.a;
+            }
+
             // Quantity of this menu item already in the cart
             ArrayList matching = new ArrayList<>();
             SnapshotStateList var16 = this.cart;
@@ -94,7 +104,8 @@
                }
 
                // A found line gets a copy carrying the summed quantity, so one item and note share
-               // one row; otherwise a new entry starts at the requested quantity.
+               // one row; quantity is positive here, so that line only grows. Otherwise a new entry
+               // starts at the requested quantity.
                if (idx != -1) {
                   var16.set(idx, CartEntry.copy$default((CartEntry)var16.get(idx), null, ((CartEntry)var16.get(idx)).quantity + quantity, null, 0, null, 61));
                } else {
